The outdoor timer under-reports time spent outside. It counts how often its tick fires, not how much time passes. A phone asleep in a pocket barely advances the count, late ticks add up, and each pause drops the unfinished second. A run's minutes feed the saved record, so the error ends up there too.

Make the count follow real time while the timer runs, including time the device is asleep. Pausing, saving, refreshing or closing the screen mid-run should account for everything up to that moment, and resuming should carry on from the unfinished second. Paused time must still not count.

The count in `seconds` is really a count of callbacks. Each run of `tickRunnable` takes the current value, adds exactly 1, stores it through `OutdoorTimerRepository.setCurrentSeconds` and posts itself again with a delay of 1000 ms. Nothing in that loop asks how long it has actually been since the previous tick, so the number is only right if every tick arrives exactly on time.

That assumption fails worst in the situation this timer exists for. `Handler.postDelayed` is scheduled against `SystemClock.uptimeMillis`, which stands still in deep sleep. Someone who starts the timer, locks the phone and goes for a walk has a pending tick that waits for the device to wake, and when it finally fires it adds one second for the whole gap. There is a milder error as well: the next tick is posted a full 1000 ms after the last one ran, so each late callback pushes all later ones back and the lateness is never recovered.

Take a concrete case. The timer starts with a count of 0 when the elapsed clock reads 50,000 ms, and the first tick at 51,000 makes it 1. The device sleeps from 51,200 to 651,200, so the pending tick still needs 800 ms of awake time and runs at 652,000. The present lines then set the count to 2, although 602 seconds have passed. With the new lines the tick finds 601,000 ms since the last counted moment, adds 601 and arrives at 602.

The remedy is to measure instead of counting callbacks. `SystemClock.elapsedRealtime` is the right clock, because it is monotonic and includes sleep. `System.currentTimeMillis`, which `save` uses for the record's timestamp, looks tempting because it is already here, but it moves when the user or the network corrects the time, and a run could then jump or go backwards. A wake lock or a foreground service would keep ticks coming, yet at a cost in battery and well beyond this class, and all we need is a correct number when somebody looks or saves.

I could store a start time and a base count and recompute the total on every tick. I prefer to keep a moving mark, `countedUntil`, and have `countElapsed` add only the whole seconds since that mark to whatever `_seconds` holds, advancing the mark by the same amount. `refreshStats` overwrites `_seconds` with the repository's value, and a fixed base would silently undo such an overwrite on the next tick. Adding increments to the current value behaves like the present loop in that respect.

`countElapsed` returns the milliseconds that do not yet make a whole second, and the tick uses them to choose its next delay: 1000 minus the remainder. A tick that runs 40 ms late therefore schedules the following one after 960 ms, and lateness no longer accumulates. If a tick comes slightly early, say 999 ms after the mark, it counts nothing, writes nothing to the repository and tries again 1 ms later. The mark stays put in that case, so no time is lost or counted twice.

Pausing needs the same care. Today `toggle` just removes the callback, so pausing 1,700 ms into a run leaves a count of 1, throws away 700 ms, and the resumed timer waits a full second before it moves again. Several short pauses add up. In the new version `stopTicking` counts up to the moment of the pause and keeps the 700 in `partialMillis`. On resume the mark is set 700 ms into the past and the first tick is posted after 300 ms, so the count reaches 2 after two seconds of running in total. The pause itself is never counted, since the mark is set afresh on each start.

Order matters in the start branch. Assigning `_running.value` can notify observers synchronously, and one of them might call `refreshStats`, which will now count elapsed time whenever the timer is running. If `countedUntil` still held its initial 0 or an old value at that point, the count would leap by hours. So the mark has to be set before `_running` turns true. For the same reason `countElapsed` moves the mark before it publishes the new value.

Saving is where the error becomes permanent. With 59 seconds counted and the phone then asleep for five minutes, pressing save before the pending tick runs banks 59 seconds, which rounds up to 1 minute. Going through `stopTicking` first brings the stored count to about 359 seconds, so the record gets 6 minutes. The stop still has to precede `saveOutdoorCurrentRun`, as the existing comment explains, and now also because the last stretch must be stored before it is banked. Afterwards `partialMillis` returns to 0 so that a fresh run does not inherit a fraction of the finished one.

Two other entry points read or abandon the count. `refreshStats` copies the repository's value into `_seconds`, and after a sleep that value is stale until the next tick, so a running timer should catch up before the reads. I place this after `bootstrap`, because the repository probably has to be ready before it accepts a write. `onCleared` only removes the callback at present, which drops whatever has passed since the last tick. Stopping properly stores those seconds for the next instance to resume from. Time after the view model is cleared remains uncounted, as it is now.

One visible consequence is that `seconds` can now jump by more than one in a single update. Anything observing it as a plain number to display should be fine, but it is worth checking that the screen has no logic tied to every single value. `stopTicking` does nothing when the timer is not running, so saving a restored count that was never restarted does not touch the clock.

A test needs control of the system clock and the main looper, which Robolectric can offer if the project adopts it. It should pin down that a long gap before a tick is counted in full, that 1,700 ms, a long pause and another 300 ms give exactly 2, that saving and clearing mid-run store the time since the last tick, that refreshing mid-run neither loses nor doubles seconds, and that a run started after a save begins with a whole second ahead of it.

@@ -1,6 +1,7 @@
 /*
- * Drives the outdoor timer screen: a main-thread Handler ticks once per second, increments seconds
- * and persists them through OutdoorTimerRepository, so a new instance resumes the stored count.
+ * Drives the outdoor timer screen: a main-thread Handler ticks about once per second, and each tick
+ * adds the time that really passed since the last count, device sleep included. The seconds are
+ * persisted through OutdoorTimerRepository, so a new instance resumes the stored count.
  * toggle starts or pauses the ticks. save stops them, banks the run as minutes, logs a
  * ProtectionRecord and refreshes the weekly trips and minutes. running and started begin as false
  * in each new instance, even when seconds are restored.
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,16 +40,54 @@
     val weeklyMinutes: LiveData<Int> = _weeklyMinutes
 
     private val handler = Handler(Looper.getMainLooper())
+
     /**
-     * Each tick reschedules itself, so ticking continues until removeCallbacks is called.
+     * The elapsedRealtime up to which time is already part of seconds. Only meaningful while
+     * running is true.
+     */
+    private var countedUntil = 0L
+
+    /**
+     * Milliseconds of the unfinished second at the last pause; the next start continues from them.
+     */
+    private var partialMillis = 0L
+
+    /**
+     * Each tick reschedules itself, so ticking continues until removeCallbacks is called. The delay
+     * aims at the end of the current second, so a late tick does not push back the ones after it.
      */
     private val tickRunnable = object : Runnable {
         override fun run() {
-            val next = (_seconds.value ?: 0) + 1
+            val partial = countElapsed()
+            handler.postDelayed(this, 1000L - partial)
+        }
+    }
+
+    /**
+     * Adds the whole seconds passed since countedUntil to seconds and persists them. Returns the
+     * milliseconds left over, always below 1000. Call only while running.
+     */
+    private fun countElapsed(): Long {
+        // elapsedRealtime keeps going while the device sleeps, unlike the clock behind postDelayed.
+        val elapsed = SystemClock.elapsedRealtime() - countedUntil
+        val whole = elapsed / 1000L
+        if (whole > 0) {
+            countedUntil += whole * 1000L
+            val next = (_seconds.value ?: 0) + whole.toInt()
             _seconds.value = next
             OutdoorTimerRepository.setCurrentSeconds(next)
-            handler.postDelayed(this, 1000L)
         }
+        return elapsed % 1000L
+    }
+
+    /**
+     * Counts the time up to now and stops the ticks. Does nothing when the timer is not running.
+     */
+    private fun stopTicking() {
+        if (_running.value != true) return
+        partialMillis = countElapsed()
+        _running.value = false
+        handler.removeCallbacks(tickRunnable)
     }
 
     init {
@@ -58,6 +98,10 @@
 
     fun refreshStats() {
         OutdoorTimerRepository.bootstrap()
+        // The stored seconds can lag behind after the device slept, so catch up before reading them.
+        if (_running.value == true) {
+            countElapsed()
+        }
         _weeklyTrips.value = OutdoorTimerRepository.getWeeklyTrips()
         _weeklyMinutes.value = OutdoorTimerRepository.getWeeklyMinutes()
         _seconds.value = OutdoorTimerRepository.getCurrentSeconds()
@@ -65,25 +109,26 @@
 
     fun toggle() {
         if (_running.value == true) {
-            _running.value = false
-            handler.removeCallbacks(tickRunnable)
+            stopTicking()
         } else {
+            // Set before running turns true, because observers may call refreshStats right away.
+            countedUntil = SystemClock.elapsedRealtime() - partialMillis
             _started.value = true
             _running.value = true
             // Clearing any pending tick before posting keeps at most one tick queued.
             handler.removeCallbacks(tickRunnable)
-            handler.postDelayed(tickRunnable, 1000L)
+            handler.postDelayed(tickRunnable, 1000L - partialMillis)
         }
     }
 
     fun save() {
         // Ticking stops before the repository clears the seconds, so a pending tick cannot write
-        // the old count back afterwards.
-        if (_running.value == true) {
-            _running.value = false
-            handler.removeCallbacks(tickRunnable)
-        }
+        // the old count back afterwards. Stopping also stores the time since the last tick, which
+        // makes it part of the banked run.
+        stopTicking()
         val minutesToAdd = OutdoorTimerRepository.saveOutdoorCurrentRun()
+        // The next run starts on a whole second.
+        partialMillis = 0L
         // minutesToAdd is the rounded-up run length; for example, 90 s stored gives 2 minutes in
         // the record.
         ProtectionRecordRepository.add(
@@ -107,8 +152,8 @@
     override fun onCleared() {
         super.onCleared()
         // Stops ticking so the Handler does not keep running this ViewModel's runnable after it is
-        // cleared.
-        handler.removeCallbacks(tickRunnable)
+        // cleared, and stores the time since the last tick for the next instance.
+        stopTicking()
     }
 
     companion object {
